A player's jersey number can be set to anything today. A negative number or a number text such as "12a" is stored without complaint, and the bad value only shows up later, for example when the player is sent to the web service or shown in a list. By then nothing says which player or which value caused it. Invalid jersey numbers should be rejected at the moment they are set, whether through the constructor or the setters. The error message should name the bad value and the player it was meant for, so the mistake can be traced to where it was made.

The header comment says it plainly: setters do no checks, and `number` and `numberString` are stored independently. `setNumber`, `setNumberString` and the six-argument constructor all assign what they are given. A negative `number` or a `numberString` containing letters or spaces becomes part of the player's state with no signal at all. The player is then serialized, written by the DAO or sent to the server. The web service code sends `getNumber()` as is, and it treats `getNumberString()` as either empty or meaningful. So a corrupt value travels a long way before anything notices it, and the failure that finally shows up says nothing about where the value came from.

The fix belongs at the two places that accept a jersey number. For the int, the only clearly invalid range is below zero. Zero is the default, so zero must stay legal. For the text form, the web service call tests it against the empty string, so empty means "no text number" and must stay legal. Any non-empty value should consist only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that nothing downstream would parse the same way. Leading zeros such as "07" stay allowed, because they are digits and a jersey may well be printed that way. A null `numberString` is let through unchecked, as it is today. Turning this into a null guard is not the point of the work, and rejecting null here would change behaviour for callers that rely on the current laxness.

I use `IllegalArgumentException`, the standard signal that a caller passed a bad value, and build the message so it carries both the offending value and the `playerID`. With the value in quotes, a stray trailing space in the text is visible. Today `setNumber(-3)` on a player with ID "abc" stores -3 silently. After the change it throws with the message "Player number must be zero or greater, got -3 for player 'abc'", and the field keeps its previous value because the check runs before the assignment. Similarly, `setNumberString("12a")` today stores "12a". After the change it throws "Player number text must be empty or digits only, got '12a' for player 'abc'". `setNumberString("")` and `setNumberString("23")` behave exactly as before.

I considered making `setNumber` and `setNumberString` keep each other in step, which would remove one class of inconsistency altogether. That changes what `getNumberString()` returns after a `setNumber` call, and the web service branch on the empty string would then take a different path. That is a behaviour change well beyond better errors, so the two fields stay independent. Only their individual values get validated.

The constructor gets the same int check. It runs first, before any field is assigned, and uses the `playerID` parameter, because `this.playerID` is still empty at that point and the message should name the player being built. The constructor never takes a number text, so only the int check applies there. Its Javadoc gains a sentence about the new exception. The header comment's "Setters do no checks" becomes false and has to say which checks exist now.

The checks live in two private static helpers next to `setNumberString`. Keeping them private adds nothing to the public API, and the `SelectablePlayer` subclass, which copies fields through the public setters, simply inherits the validation. Deserialization still writes fields directly and bypasses the setters. I leave that alone: adding a `readObject` hook would touch the serialized form that saved data may rest on, and the task is about values set in code.

The roster dialog calls `setNumber(x)` with a value parsed from user input. If that input can ever be negative, the dialog will now see an exception where it used to store the value. It probably already rejects such input, but whether it catches or pre-checks this still has to be checked. The DAO builds players with the no-argument constructor and then calls the setters, so stored rows with bad numbers would now fail on load rather than later.

Tests should pin down that 0 and positive numbers are accepted by both the constructor and `setNumber`, and that -1 throws. Text values "" and "07" should be accepted, while "1 2", " 7", "-5" and "12a" should throw. A failed `setNumber` must leave the previous number in place, and the message must contain both the bad value and the player's ID.

@@ -2,8 +2,10 @@
  * Mutable, Serializable player object that combines roster data (ids, names, number, position)
  * with per-game flags for status, display, field presence and substitution. The no-argument
  * constructor leaves every field at its default, and the six-argument one fills roster data only,
- * leaving numberString empty and every game flag at its default. Setters do no checks, and number
- * and numberString are stored independently, so callers keep them in step.
+ * leaving numberString empty and every game flag at its default. Only the jersey number is checked:
+ * number must not be negative and a non-empty numberString must be digits only, otherwise an
+ * IllegalArgumentException names the value and the player. Other setters take values as given.
+ * number and numberString are still stored independently, so callers keep them in step.
  */
 package com.almerex.itracksoccer.domain.model;
 
@@ -55,7 +57,11 @@
     /**
      * playerID and teamID are taken as given; nothing checks that they are non-empty.
      */
+    /**
+     * A negative number is rejected with an IllegalArgumentException naming the value and playerID.
+     */
     public Player(String playerID, String teamID, String firstName, String lastName, int number, String position) {
+        checkNumber(number, playerID);
         this.playerID = playerID;
         this.teamID = teamID;
         this.firstName = firstName;
@@ -101,6 +107,7 @@
     }
 
     public void setNumber(int number) {
+        checkNumber(number, this.playerID);
         this.number = number;
     }
 
@@ -109,7 +116,28 @@
     }
 
     public void setNumberString(String numberString) {
+        checkNumberString(numberString, this.playerID);
         this.numberString = numberString;
+    }
+
+    private static void checkNumber(int number, String playerID) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Player number must be zero or greater, got " + number
+                    + " for player '" + playerID + "'");
+        }
+    }
+
+    private static void checkNumberString(String numberString, String playerID) {
+        if (numberString == null || numberString.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < numberString.length(); i++) {
+            char c = numberString.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Player number text must be empty or digits only, got '"
+                        + numberString + "' for player '" + playerID + "'");
+            }
+        }
     }
 
     public String getPosition() {
